Each time a connect chain runs, its outcome waits for a turn on the remote controller's callback executor, only to be passed to a holder whose follow-up is scheduled on another executor anyway. When the callback executor is busy, the state handling is delayed for no benefit. The outcome should reach the state handling without that extra wait, with the same results and errors.

Both connect chains have the same shape. The pending connect() task goes through d2.j_2 on workExecutor, ResultCallbackTask then tells the holder about the outcome on connector.callbackExecutor, and holder.c() continues into StateHandler on k0_2.i. That makes three executor dispatches per run. The middle one carries no work of its own: the existing comment says ResultCallbackTask mode 4 just calls onSuccess, or calls onError and rethrows. Whatever else is queued on the callback executor therefore holds up StateHandler, although StateHandler never runs there.

I want the notification to run inline on the thread that completes the wrapping step, using tasks.Task.IMMEDIATE_EXECUTOR. The program already uses that executor for this purpose: the code that builds this class with mode 1 passes it to continueWithTask. Dropping the holder and attaching StateHandler straight to the wrapped task would save more, but the holder may shape the error it receives, and StateHandler would then see a different task. Making the wrapping step inline as well is not safe to assume either, since d2.j_2 with FETCH_RESULT or UNWRAP_RESULT probably does real work against the service. That step stays on workExecutor.

Take a connect() that succeeds while the callback executor has a 40 ms job ahead of us. Under the present lines the outcome leaves workExecutor, waits about 40 ms for the notification to run, and only then is StateHandler queued on k0_2.i. Under the new lines the holder is notified as soon as the wrapping step completes, so StateHandler is queued at once and that job no longer matters. For a failing connect() the route is the same: ResultCallbackTask still receives the wrapped task with the same mode, so in the mode 4 chain onError is still called and the exception rethrown, just on a different thread.

The thread is the one thing that changes. onSuccess and onError on the holder now run wherever the wrapped task completes, or on the thread executing run if it is already complete when the continuation is attached. In that last case the holder is settled before holder.c() is called. That ordering should already be possible today, because the callback executor can finish before the next statement executes, but it is worth checking that the holder only settles its task and touches nothing tied to the callback thread. StateHandler keeps its thread, as k0_2.i is still passed explicitly in both chains.

A test should give the controller a callback executor that never runs anything and check that the returned task still completes, once for the UNWRAP_RESULT chain and once for the FETCH_RESULT chain; with the present lines neither would finish. It should also cover a failed connect() in each chain and confirm that StateHandler is still submitted to k0_2.i. The comment saying the holder is notified from the callback executor becomes false, so it has to be rewritten too.

@@ -51,11 +51,18 @@
                 tasks.Task pending = connector.connect();
                 ResultContinuation continuation = ResultContinuation.UNWRAP_RESULT;
                 Executor workExecutor = connector.workExecutor;
-                // The wrapping step runs on the controller's work executor, and the holder is
-                // notified from its callback executor. ResultCallbackTask mode 4 calls onSuccess
-                // on the holder, or calls onError and then rethrows.
+                // The wrapping step runs on the controller's work executor. The holder is then
+                // notified inline, on whichever thread completes that step. The notification only
+                // passes the outcome on to holder.c(), and StateHandler is dispatched to k0_2.i
+                // anyway, so queueing on the controller's callback executor in between would just
+                // delay it.
+                // ResultCallbackTask mode 4 calls onSuccess on the holder, or calls onError and
+                // then rethrows.
                 pending.continueWithTask(new d2.j_2(pending, null, continuation), workExecutor, null)
-                        .continueWith(new ResultCallbackTask(holder, 4), connector.callbackExecutor, null);
+                        .continueWith(
+                                new ResultCallbackTask(holder, 4),
+                                tasks.Task.IMMEDIATE_EXECUTOR,
+                                null);
                 // The caller's task hangs off holder.c(), not off pending, and feeds StateHandler
                 // mode 0.
                 return holder.c().continueWith(new StateHandler(state, 0), com.anchorfree.sdk.k0_2.i, null);
@@ -70,10 +77,14 @@
                 tasks.Task pending = connector.connect();
                 ServiceContinuation continuation = ServiceContinuation.FETCH_RESULT;
                 Executor workExecutor = connector.workExecutor;
-                // Same chain as mode 1, but it uses ServiceContinuation.FETCH_RESULT and ResultCallbackTask mode 0 instead
-                // of mode 4.
+                // Same chain as mode 1, including the inline notification of the holder, but it
+                // uses ServiceContinuation.FETCH_RESULT and ResultCallbackTask mode 0 instead of
+                // mode 4.
                 pending.continueWithTask(new d2.j_2(pending, null, continuation), workExecutor, null)
-                        .continueWith(new ResultCallbackTask(holder, 0), connector.callbackExecutor, null);
+                        .continueWith(
+                                new ResultCallbackTask(holder, 0),
+                                tasks.Task.IMMEDIATE_EXECUTOR,
+                                null);
                 // This branch ends in StateHandler mode 2 instead of 0.
                 return holder.c().continueWith(new StateHandler(state, 2), com.anchorfree.sdk.k0_2.i, null);
             }
